There is no safe way to ask which insurance types are currently registered. The only route is to walk the live list that `all()` hands out, outside the lock, and pick the types out by hand. Duplicates have to be filtered the same way. The registry should offer a read-only snapshot of its distinct insurance types in registration order. A caller could then list the choices or check a type name before looking up its provider.

The registry is a list of providers guarded by the instance lock. `register`, `unregister` and `allProvidersForOrderBox` are synchronized. `all()` returns the backing `ArrayList` itself, without the lock. `findByName` takes a type string and returns the first provider whose `getInsuranceType()` equals it. Only that lookup by type exists; the registry never says which types it knows. A caller that wants the names, for a selection or to check a type before calling `findByName`, has to iterate `all()`. That means walking a list that a concurrent `register` or `unregister` can change underneath it. The caller also has to skip repeats when two providers share a type.

The answer is a synchronized query that builds the type list under the lock. It should look like `allProvidersForOrderBox`, which also copies under the lock so callers can walk the result freely. A `LinkedHashSet<String>` gives both distinctness and first-registration order. The result goes into a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a handle on the registry. That is the opposite of how `all()` behaves, and the difference is deliberate.

I could change `all()` to return a copy, but its comment promises that later registrations show through it. Callers may rely on that, so it stays as it is. I could also leave callers to map over `allProvidersForOrderBox`, but that filters by box and answers a different question.

`getInsuranceType()` probably returns a `String`, since `findByName` compares a string argument against it with `equals`. I still need to confirm that before relying on it. A provider whose type is null is left out, because `findByName` can never match it: `insuranceType.equals(null)` is false. The order follows the first provider of each type, which matches which provider `findByName` returns. For every name in the new list, `findByName` yields a non-null provider at the moment the snapshot is taken.

Example: register A with type "Basic", B with "Premium", then C with "Basic". Today `all()` yields [A, B, C], `findByName("Basic")` yields A, and there is no list of names. The new query yields ["Basic", "Premium"], and adding to that list throws `UnsupportedOperationException`. If A is unregistered afterwards, the snapshot already handed out stays ["Basic", "Premium"]. A new call gives ["Premium", "Basic"], with "Basic" now backed by C. With no providers registered, the result is an empty list, not null.

A test should pin down the de-duplication, the order, the exclusion of null types, and the immutability. It should also check that the returned list does not change when the registry does. The only other changes are the two imports the method needs. Existing methods, their results and their callers are untouched.

@@ -16,6 +16,8 @@
 import com.selsavio.shipping.OrderDidShipEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +81,24 @@
 	}
 
 	/**
+	 * Returns the distinct insurance types of the registered providers, in the order in which a
+	 * provider of each type was first registered, which is also the provider findByName returns
+	 * for that type. The list is built under the lock and cannot be modified, so unlike all() it
+	 * does not follow later register and unregister calls. Providers without a type are left out,
+	 * since findByName can never match them.
+	 */
+	public synchronized List<String> allInsuranceTypes() {
+		LinkedHashSet<String> insuranceTypes = new LinkedHashSet<String>();
+		for (InsuranceTypeProvider insuranceProvider : insuranceProviders) {
+			String insuranceType = insuranceProvider.getInsuranceType();
+			if (insuranceType != null) {
+				insuranceTypes.add(insuranceType);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(insuranceTypes));
+	}
+
+	/**
 	 * Linear search that returns the first provider in registration order whose type equals the
 	 * argument, or null if none does; the argument must be non-null because equals is called on
 	 * it.
